If the storage permission is refused once, the blanks screen never asks for it again. Saving or mailing a template then just fails with a generic copy error. Nothing tells the user that the refusal is the cause, either when it happens or later. The screen should explain why the permission is needed, ask again after an earlier refusal, and report a refusal straight away.

When write access is missing, onCreate consults shouldShowRequestPermissionRationale and calls requestPermissions only when it returns false. On a first launch that is fine: no rationale is due, so the dialog appears with request code 0. After the user refuses once, the rationale check returns true and the negated condition skips the request entirely. From then on every visit opens the list without asking. No result callback exists either, so a refusal shows up only later. It appears when a row button makes copyAsset throw, and the user then sees "Не удалось скопировать бланк", which does not mention the permission at all.

I want to keep the request in onCreate and change what it does with the rationale flag. When a rationale is due, the screen shows a long toast saying that write access is needed to save and send blanks. It then requests the permission regardless of the flag. The request code becomes a named constant, REQUEST_WRITE_STORAGE, with the same value 0. I also override onRequestPermissionsResult, call super first, and show a toast for that request code when the grant is missing. That way the user learns about a refusal at the moment it happens. I considered a dialog with its own buttons for the rationale, but the file reports everything through Toast, and a toast fits this small screen.

Edge cases: grantResults can be empty when the system dialog is dismissed without an answer, so I treat length 0 as a refusal. When the user has chosen never to be asked again, the rationale check returns false and the request is denied without a dialog. The new callback then reports that as well, where today nothing is said. The row buttons and copyAsset do not change: a copy attempted without permission still fails with the same toasts as before. onCreate also runs on rotation, so a device turned while the permission is missing asks again, which is acceptable. The two comments that described the old "ask only when no rationale is due" behaviour and the unhandled result no longer hold, so I replace them.

Two examples. On a first launch where the user taps deny, the current code only requests, and the refusal appears later as the generic copy failure. The new code shows "Без разрешения на запись бланки нельзя сохранить или отправить" immediately. On the next launch the current code sees the rationale flag as true and asks nothing. The new code shows the explanatory toast and opens the permission dialog again.

A test should check three things. A denied result with request code 0 produces the refusal toast. A granted result produces no toast. With the rationale flag true, a permission request is still issued. Opening the activity with the sections array should keep working as it does now, because the list setup is untouched.

@@ -121,19 +121,35 @@
         //запрос разрешения доступа к файловой системе
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Asks only when no rationale is due. After an earlier refusal this returns true, no
-            // request is made here, and copying can then fail with an IOException.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+            // After an earlier refusal a rationale is due: explain why the permission is needed,
+            // then ask again instead of leaving copying to fail with an IOException.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                // Request code 0. No result callback is handled in this class, so the outcome
-                // shows only when a copy is attempted.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-            }
-        }
-
+                Toast.makeText(this, "Разрешение на запись нужно, чтобы сохранять и отправлять бланки",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // The answer arrives in onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+
+    }
+
+    // Request code for the external-storage write permission asked in onCreate.
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reports a refusal at once, so it is not first seen as a failed copy. An empty result
+        // means the dialog was dismissed and counts as a refusal.
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Без разрешения на запись бланки нельзя сохранить или отправить",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
